The Alipay result returns to the screen through outdated plumbing: a handler that silently attaches to whichever thread creates it, a hand-built message, and single-use locals for starting the thread. Make the hand-off explicit about reaching the main thread and easier to read, with payment behaviour unchanged.

onZhifubaoSuccess runs PayTask.payV2 on a worker thread and passes the resulting map to mHandler. The path works, but it says little about itself. mHandler is created with the no-argument Handler constructor, which binds to the looper of whichever thread runs the field initialiser. Android creates activities on the main thread, so that is the right looper today, but only by implication, and newer Android versions deprecate that constructor for this reason. In the sender, a Message is allocated directly, filled field by field and sent, and the Runnable and Thread each get a local that is used exactly once.

I want the main looper named where the handler is declared, so a reader need not work out which thread handles the payment result. For the sender, obtainMessage followed by sendToTarget is the platform's own form: it takes what and obj together, draws from the message pool and already knows its target. Starting the thread directly around the Runnable drops both locals. Posting a Runnable to the handler would also work, but handleMessage already switches on msg.what, so keeping the message is the smaller step. I keep the anonymous class instead of a lambda, because the language level the build allows would still have to be checked.

Take a result map whose resultStatus is 9000. Now, a new Message gets what = 1 from SDK_PAY_FLAG and obj = that map, and sendMessage queues it. Afterwards, obtainMessage(SDK_PAY_FLAG, result) yields a message with the same what of 1 and the same map reference, and sendToTarget queues it on the same handler. A map with status 6001 travels identically, since neither form looks inside it. payV2 keeps its arguments, orderInfo and true, and still runs off the main thread.

The only new dependency is the Looper import; Message stays in use as the parameter of handleMessage. A test should pin down that a result produced on a background thread is handled on the main looper, with what equal to SDK_PAY_FLAG and obj being the very map payV2 returned.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -91,8 +92,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Bound to the main looper, because payment results arrive from a worker thread.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -280,20 +284,14 @@
     @Override
     public void onZhifubaoSuccess(final String orderInfo) {
 
-            Runnable payRunnable = new Runnable() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(LiJBugActivitys.this);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                 }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            }).start();
     }
 
     @Override
